When a course has no documents, or the list comes back with no rows, the documents tab shows its empty view, and that view does nothing when touched. The only way to ask again from this tab is a pull gesture that nothing on the blank page suggests. Let a tap on the empty view reload the document list, with the same refresh and the same animation a pull gives. While any refresh is running, the empty view should look busy and ignore further taps, then return to normal when the refresh ends. Its visibility should keep following the row count.

The tab has one way to reload on demand. The refresh layout's listener runs the view model's refresh command, and that listener only hears a pull. When there are no rows, the callback on emptyUC makes the empty view visible, and that is all that happens to it. There is no click handling on it here, so a person who lands on a blank page and taps the thing in the middle gets no answer. The need comes from that gap: the page that most wants a retry gives the least hint of how to do one.

The most natural trigger is the empty view itself. It is on screen exactly when the row count is zero, so a tap there can only mean that the person wants the documents fetched again. Once rows arrive, the same visibility rule hides it and the tap target goes away with it, which means I need no extra rule about when tapping is allowed on a filled list.

For the tap I have two choices. I could run onRefreshCommand straight from the click, which is short but shows nothing while the request is out, so the page would look as dead as it does now. I prefer to ask the refresh layout for an automatic refresh. It plays the header animation and then calls the listener that is already set, so pulls and taps share one path into the view model. Calling getDocument() again is another candidate, but that is the first load, and a refresh probably resets things in the view model that a bare load does not.

A repeated tap is the next question. On a slow connection people tap again, and each tap should not turn into another request. So the empty view needs a busy state, in which it is disabled and faded. I want that state to begin in the refresh listener rather than in the click. If the click disabled the view and the automatic refresh were then refused or interrupted before the listener ran, nothing would enable it again. In the listener the command is certain to be sent next, and pulls are covered without a second piece of code.

Order matters inside the listener. The busy state has to be set before the command executes, because the command might finish at once, for instance if it gives up early without a network. Set afterwards, it would overwrite the reset and leave the view faded and deaf. There is still a short gap between the tap and the listener while the header slides open. A second tap in that gap only asks the layout again, and the layout probably folds that into the refresh it has already begun; this is worth checking against the library version in use.

The end of the busy state belongs with finishRefreshing. Its callback already treats any change of the field as the end of a refresh, whatever the value, so it is the one signal I can rely on for success and failure alike. I leave visibility out of this completely. The comment on the emptyUC callback says the empty view depends only on the row count, which stops being accurate once fading and enabling exist, so it has to speak of visibility alone.

Take a list with 0 rows. Today the empty view is VISIBLE and a tap changes nothing; the command is not run. With the change, the tap opens the refresh header, the listener disables the view and sets its alpha to 0.4, and the command runs once. If the reload brings 3 rows, emptyUC sets the view to GONE, and finishRefreshing puts it back to enabled and alpha 1. If it brings 0 rows again, the view stays VISIBLE and becomes tappable once more.

Take a list with 3 rows and an ordinary pull. Today the command runs and the header closes when finishRefreshing changes. Afterwards the same thing happens, and the busy state is applied to a view that is GONE, so nobody sees it. Whichever of the two callbacks comes first, the result is the same, since one touches only visibility and the other only alpha and enabling.

One thing needs a look in the layout. Giving a view a click listener makes it clickable, and a clickable view consumes touches. If the empty view sits inside the refresh layout, a pull that starts on it should still work. If it lies on top as a sibling, it could swallow that pull. The tap would still offer a reload, but I want to confirm the nesting on a device before calling this done.

A test should pin down the click on an empty list leading to one execution of the refresh command, the view being disabled with alpha 0.4 during the refresh, and both values restored after finishRefreshing changes, including when there are still no rows. CourseDetailTest already checks that the pager's first item is this fragment, and nothing about its type, route or arguments changes, so that should hold as it is. The first load is deliberately not marked busy: I am not sure it always ends through finishRefreshing, and a lock that never opens is worse than an extra request.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a course's document list. After the activity exists, it hands the activity and
  * the injected listid to the view model, starts getDocument() and sends pull-to-refresh to the
- * view model's refresh command. The view model answers through its uc fields: one ends the refresh
- * animation, one toggles the empty view, and one restyles the collect icon and label. On resume a
- * set isreturn flag makes it call playStop() once.
+ * view model's refresh command. A tap on the empty view asks for the same refresh, and the empty
+ * view is faded and ignores taps while a refresh runs. The view model answers through its uc
+ * fields: one ends the refresh animation and that busy state, one toggles the empty view, and one
+ * restyles the collect icon and label. On resume a set isreturn flag makes it call playStop() once.
  */
 package com.wy.fc.course.ui.fragment;
 
@@ -32,6 +33,9 @@
 public class CourseDocumentFragment extends BaseMyFragment<CourseDocumentFragmentBinding, CourseDocumentFragmentViewModel> {
     @Autowired
     public String listid;
+
+    // Opacity of the empty view while a refresh runs, so that it reads as busy.
+    private static final float EMPTY_BUSY_ALPHA = 0.4f;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +68,29 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull and a tap on the empty view both arrive here. The busy state is set before
+                // the command runs, so a refresh that ends at once can still clear it.
+                setEmptyBusy(true);
                 viewModel.onRefreshCommand.execute();
             }
         });
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout and not straight to the command, so that the tap
+                // shows the same animation as a pull and ends in the listener above.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows on the empty view whether a refresh is running: busy means faded and deaf to taps,
+     * not busy restores both. Visibility is left alone, because it follows the row count.
+     */
+    private void setEmptyBusy(boolean busy) {
+        binding.empty.setEnabled(!busy);
+        binding.empty.setAlpha(busy ? EMPTY_BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -84,18 +108,21 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Any change to this field ends the refresh animation, whatever the new value is.
+        // Any change to this field ends the refresh animation and the busy state of the empty view,
+        // whatever the new value is.
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
+                // Also after a refresh that found no rows, so that the next tap works again.
+                setEmptyBusy(false);
             }
         });
         viewModel.uc.emptyUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The empty view depends only on the current row count, e.g. 0 rows → VISIBLE and
-                // 3 rows → GONE.
+                // The visibility of the empty view depends only on the current row count, e.g.
+                // 0 rows → VISIBLE and 3 rows → GONE. A running refresh does not change it.
                 binding.empty.setVisibility(viewModel.observableList.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
